A dialog that needs only one of its two buttons has no single way to say so. The binding exposes the buttons, the dividers and the listener setters separately, so each screen has to set the label, hide the button, remember the divider beside it and drop the listener itself. Missing one step leaves a stray line or a stale action. We want each side of the dialog to be set up in one step from a label and a listener. With no label, or an empty one, that side should disappear completely, divider included, and keep no listener. Existing callers must keep working unchanged.

The class gives a dialog two sides, and each side has three parts: a button, a divider and a listener. The parts are reachable only one at a time. The divider is a public final View, the button next to it is a public final MaterialButton, and the listener goes in through an abstract setter that takes a Function0. Nothing in the class says that the three belong together, although the comment on each divider already describes it as the divider for one particular button.

The need comes from dialogs that do not use both sides. For a dialog with only a positive action, a screen has to set the negative button to GONE, do the same to negativeDivider, and pass null to setNegativeListener. The divider is the easiest step to miss, because it is a separate view with its own field, and the result is a line drawn next to nothing. A binding that is set up a second time has the opposite risk: the screen must turn the button and the divider visible again, not just hand over a new listener.

I want one operation per side that takes the label and the listener and derives the rest. The label is the right thing to decide visibility on, because a button without text is no use in a dialog, while a null listener is ambiguous. It can mean that there is no button, or that the button is there and its action comes later through the setter. So a null or empty label means that the side is absent, and any other label means that it is present, whatever the listener is.

The obvious alternative is to put this behaviour into setPositiveListener and setNegativeListener. I reject that for two reasons. They are abstract here, and ActionButtonsBinding overrides both as final methods, so the logic would have to live there. It would also change what existing callers get, since passing null today is a request about the listener and would suddenly become a request about layout. Another option is a separate show and hide pair per side, but that makes four public methods, and a caller with an optional label would still have to write the branch.

The new methods are therefore ordinary concrete methods on the base class, configurePositiveButton and configureNegativeButton. They hand the listener to the existing abstract setters instead of writing the fields directly. That matters, because the subclass setter is probably where the binding is marked for a refresh, and assigning the field alone would skip it. Being concrete, they ask nothing new of ActionButtonsBinding, and a fragment that holds its binding as DialogButtonsBinding can call them without a cast.

The view work is identical on both sides, so it sits in one private static helper, applyLabel, which takes the button, its divider and the label. It computes the visibility once and gives the same value to both views, so the two cannot drift apart. It returns whether the side is shown, and the caller uses that to choose between the given listener and null. I use GONE and not INVISIBLE, because an absent side should leave no gap in the row.

Take a positive label of "Delete" with a listener. Today the screen sets the text, makes sure that both views are visible, and calls setPositiveListener. With the new method one call sets the text to "Delete", makes positiveButton and positiveDivider VISIBLE, and passes the listener on. Now take a null label with that same listener. Today setPositiveListener alone would take the listener as given, and the abstract contract promises nothing about the views. With the new method both views become GONE and setPositiveListener receives null, so the lambda is not kept alive for a button that nobody can press. An empty string behaves just like null.

Two edge cases need a word. A real label with a null listener keeps the button visible and passes null through, which is deliberate. The second concerns the layout behind the subclass: if it also binds the text or visibility of these views to an expression, the next refresh could overwrite what the helper sets. That still has to be checked before screens move over to the new methods.

Tests should pin down both sides separately, since a copied method that touches the wrong divider is the likeliest mistake. For each side I would check a normal label, a null label and an empty label, looking at the text, both visibilities and the listener field. One more case should configure a side with null and then with a label, to show that it comes back, and should assert that the other side does not change.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for binding two dialog buttons.
+ *
+ * <p>Each side of the dialog consists of a button, its divider and a listener. Use
+ * {@link #configurePositiveButton} and {@link #configureNegativeButton} to set up a whole side
+ * at once, or to leave it out of the dialog.
  */
 public abstract class DialogButtonsBinding extends ViewDataBinding {
 
@@ -31,7 +35,8 @@
     public final MaterialButton positiveButton;
 
     /**
-     * Divider for the positive button.
+     * Divider for the positive button. {@link #configurePositiveButton} shows and hides it
+     * together with the button.
      */
     public final View positiveDivider;
 
@@ -41,7 +46,8 @@
     public final MaterialButton negativeButton;
 
     /**
-     * Divider for the negative button.
+     * Divider for the negative button. {@link #configureNegativeButton} shows and hides it
+     * together with the button.
      */
     public final View negativeDivider;
 
@@ -78,10 +84,54 @@
     public abstract void setPositiveListener(Function0<Unit> listener);
 
     /**
+     * Sets up the positive side of the dialog: label, listener and visibility.
+     * Without a label the button and its divider take no space and the listener is cleared.
+     *
+     * @param label The button label; {@code null} or empty for no positive button.
+     * @param listener The positive listener. Ignored when there is no label.
+     */
+
+    public void configurePositiveButton(CharSequence label, Function0<Unit> listener) {
+        boolean shown = applyLabel(positiveButton, positiveDivider, label);
+        setPositiveListener(shown ? listener : null);
+    }
+
+    /**
      * Sets the negative listener.
      *
      * @param listener The negative listener.
      */
 
     public abstract void setNegativeListener(Function0<Unit> listener);
+
+    /**
+     * Sets up the negative side of the dialog: label, listener and visibility.
+     * Without a label the button and its divider take no space and the listener is cleared.
+     *
+     * @param label The button label; {@code null} or empty for no negative button.
+     * @param listener The negative listener. Ignored when there is no label.
+     */
+
+    public void configureNegativeButton(CharSequence label, Function0<Unit> listener) {
+        boolean shown = applyLabel(negativeButton, negativeDivider, label);
+        setNegativeListener(shown ? listener : null);
+    }
+
+    /**
+     * Puts the label on a button and shows or hides the button together with its divider.
+     *
+     * @param button The button.
+     * @param divider The divider for the button.
+     * @param label The button label; {@code null} or empty hides both views.
+     * @return {@code true} if the button is shown.
+     */
+
+    private static boolean applyLabel(MaterialButton button, View divider, CharSequence label) {
+        boolean shown = label != null && label.length() > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setText(label);
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return shown;
+    }
 }
